The nickname dialog gives callers no way to say how long a nickname may be. Whatever the user types, or whatever the field starts out with, can be confirmed at any length, and the user gets no hint that a name is too long until something later objects. Let a caller set an optional length limit before showing the dialog. With a limit, the user should see how much of it is used and be unable to confirm while over it; text already in the field must not be cut. Callers that set no limit should notice no difference.

The dialog is configured through public fields that callers fill before it is shown, and none of them concerns length. In config the initial text goes straight into the edit text with setText, and the watcher's afterTextChanged only hands the field to GlobalClass.markValid when textLocked is off. Neither place compares the length with anything, and the class comment says the action button simply passes the entered text on to confirmListener. A caller with a limit in mind can therefore only react after the user has confirmed.

What is missing is a number from the caller and two reactions to it: something the user can see, and something that stops confirmation. A public int fits the way this class is already set up. I call it maxLength and let its default of zero mean no limit, so existing callers such as the payment screen, which sets text, actionText and confirmListener, need no change and see none.

The obvious alternative is an InputFilter.LengthFilter on the edit text. I decide against it for two reasons. Installed ahead of the prefill, it would silently shorten a nickname that already exists, and the user could confirm the shortened one without noticing. It also counts text that an input method is still composing, so someone typing phonetic symbols near the limit could be blocked although the finished characters would fit. Letting the field run over and withholding the confirm step avoids both.

For the visible part, TextInputLayout already has a character counter with a maximum, and inputLayout is at hand because the hint is set on it. I turn the counter on only when maxLength is positive, and otherwise leave the counter setting of the layout alone. For the other part, a small private method, updateActionEnabled, enables actionButton when the text length is at most maxLength and disables it when it is greater. It does nothing without a limit, so the button's enabled state is never touched for callers that do not opt in.

That method has to run in two places. Each later edit reaches it through afterTextChanged, and I call it outside the textLocked check, because that flag governs the markValid call and has nothing to say about length. One existing helper sets textLocked to true and also passes an initial nickname, so a limit that only worked unlocked would be useless there. The prefilled text is the second case: it is set before the watcher is attached, so no callback fires for it, and config needs one direct call near its end.

Take maxLength at 10 and an initial text of "Rainy Monday", which is 12 characters. Today the field shows it and nothing reacts to its length. With the limit, the field still shows all 12 characters, the counter shows 12 against 10, and the action button starts disabled; deleting two characters brings the length to 10 and enables it, since the limit itself is allowed. With "Sunny", 5 characters, the button is enabled from the start. With maxLength left at 0, "Rainy Monday" behaves exactly as it does now.

A few edges remain. Empty text has length 0, so it is always within a limit, and the handling of empty input is unaffected. Length is counted in Java chars, so an emoji may count as two; the counter normally counts the same way, so what the user sees should agree with when the button works. If actionText is empty the button is hidden, and setting its enabled state there is harmless. A disabled CustomTextView may look no different, which still has to be checked on a device, but the counter explains why the button does not respond. The counter is set up once, so the limit must be set before showing, and the field's comment should say so.

Tests should pin down the boundary, with 10 characters enabled and 11 disabled under a limit of 10, in both directions as text is typed and deleted. They should also cover an overlong initial text that stays whole and starts with the button disabled, the same behaviour with textLocked on, and a dialog without a limit where long text leaves the button enabled and no counter is switched on.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a nickname in a full-width, centered, dimmed modal holding a title, message,
  * text field and up to two buttons. Callers fill the public fields (title, message, initial text,
- * hint, button labels, listeners, textLocked) before showing; onCreateView sets up the window,
- * inflates the layout, looks up views and calls config, which copies those fields into the views,
- * wires the handlers and opens the keyboard. Edits run GlobalClass.markValid on the field unless
- * textLocked is set. The action button passes the entered text to confirmListener without closing
+ * hint, button labels, listeners, textLocked, maxLength) before showing; onCreateView sets up the
+ * window, inflates the layout, looks up views and calls config, which copies those fields into the
+ * views, wires the handlers and opens the keyboard. Edits run GlobalClass.markValid on the field
+ * unless textLocked is set. With a positive maxLength the field shows a character counter, and the
+ * action button is disabled while the text is longer than that; the text itself is never cut.
+ * The action button passes the entered text to confirmListener without closing
  * the dialog, while the secondary button notifies buttonListener and closes it.
  */
 package com.jaldara.tw.ui.dialog;
@@ -74,6 +76,12 @@
      * effect on the next event; when true, empty input is passed to confirmListener as "".
      */
     public boolean textLocked;
+    /**
+     * Longest nickname, in chars, that can be confirmed; zero or less means no limit. Set it before
+     * showing, because the counter is set up only once. Longer text can still be typed or prefilled,
+     * but the action button stays disabled until it is short enough. Applies with textLocked too.
+     */
+    public int maxLength;
     private TextInputLayout inputLayout;
 
     public NickNameDialog() {
@@ -124,6 +132,12 @@
             inputLayout.setHint(hint);
         }
 
+        // Without a limit the counter setting of the inflated layout is left alone.
+        if (maxLength > 0) {
+            inputLayout.setCounterMaxLength(maxLength);
+            inputLayout.setCounterEnabled(true);
+        }
+
         // The field is prefilled only when text is non-empty.
         if (!TextUtils.isEmpty(text)) {
             editText.append("");
@@ -178,6 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The length limit holds whether or not the text is locked.
+                dialog.updateActionEnabled();
+
                 if (!dialog.textLocked) {
                     GlobalClass.markValid(editText, inputLayout);
                 }
@@ -224,8 +241,21 @@
             actionButton.setVisibility(View.GONE);
         }
 
+        // The prefilled text was set before the watcher was attached, so check its length here.
+        updateActionEnabled();
+
         // Runs last, after the field has been prefilled and the watcher attached.
         GeneralUtils.showKeyboard(getActivity(), editText);
+    }
+
+    /**
+     * Enables the action button while the text is within maxLength and disables it while the text
+     * is longer. Without a limit the button is not touched.
+     */
+    private void updateActionEnabled() {
+        if (maxLength > 0) {
+            actionButton.setEnabled(editText.getText().length() <= maxLength);
+        }
     }
 
     @Override
